The background part of videoToAudio is harder to follow than its job warrants. The same "3" failure is reported from two separate places. "No video clips" is passed around as null, while the receiving side checks for both null and an empty list. Choosing the output file name relies on a directory test that repeats itself. Please tidy this path so that each outcome is decided once and "no clips" has a single representation. Nothing may change for callers: same failure code, same output location and naming, same audio settings, same threshold, same worker thread.

The body of run does everything at once. It converts the clips, bails out if there are none, works out the duration, prepares the folder and file name, configures and runs the merge, measures the result and finally talks to the callback. Two of those steps can end in callback.onFailed("3"), one near the top with an early return and one at the bottom in an if/else. A reader has to hold the whole block in mind to see that only two outcomes exist: a usable path or code "3".

The root of the awkwardness is that producing the file and reporting on it are interleaved. I want run to do only the reporting, and a separate private method to do the producing. That method, mergeToWav, takes the converted clip list and gives back either the path of the finished WAV or null. With that in place run needs one conversion call, one null test, one onFailed("3") and one onSuccess(audioPath).

Using null as the "no usable audio" result is deliberate. The two causes, no clips and too small an output, already share one code, so the callback never learns which of them happened. A result type or an exception carrying the cause would be more machinery for information nobody receives. In the present lines the path is built by string concatenation, so a real path is never null and the two outcomes cannot be confused.

Another option is to keep the merge inline and introduce a constant for "3". That removes the repeated literal but leaves both exits and the deep nesting, so it treats the symptom only. Splitting the producing step out removes the repetition as a side effect, and the literal then appears once in run.

The second knot is transToAVClipItem_MediaClip. It builds a list, and on the way out it turns an empty one into null with result.size() <= 0 ? null : result. The receiver then tests aDescList == null || aDescList.isEmpty(), and a comment has to explain why both tests exist. In fact the second half can never be true, because an empty list never leaves the converter. Returning the list as it is makes emptiness the only signal, and mergeToWav needs just isEmpty().

The same method hides a null check inside its loop condition, (null != oriList) && i < oriList.size(), which is evaluated on every pass although the parameter never changes. I move it ahead of the loop as a plain early return of the empty result. A null clip list therefore still leads to code "3": the converter yields an empty list, mergeToWav yields null, and run reports the failure.

It is tempting to turn that loop into a for-each while I am there, but I leave it indexed. The conversion runs on the pool thread, and the list comes straight from the caller's media database, which the editor screen probably still holds. An iterator over an ArrayList throws ConcurrentModificationException if it notices a structural change midway, whereas indexed access does not make that check. Swapping the loop style could introduce a new failure in a change that promises none.

The third knot is the file name search. generateValidFilePath assigns an empty string that is overwritten two lines later, keeps its counter outside the loop, and relies on isFileDirectory. That helper creates a File, tests the fresh object for null, tests exists(), and then tests isDirectory(). A constructor never returns null, and File.isDirectory() is already false for a path that does not exist, so the whole helper amounts to one standard library call. I call it directly in the loop and drop the helper, which is private and has no other use in this class.

The counter semantics need care there. Today the suffix is built with the current index and the index is incremented afterwards, starting from 0. A for loop with the increment in its header keeps that order. Suppose directories named sttTmp.wav and sttTmp_0.wav both exist. The present lines try sttTmp.wav, then sttTmp_0.wav, then settle on sttTmp_1.wav, and the new loop visits the same three names in the same order. If sttTmp.wav is an ordinary file, both forms return it at once, because only directories force a new name. I keep the comment that says so, since it could easily be mistaken for an oversight.

For the size check I carry the arithmetic over untouched. A merge lasting 10000 ms that writes 160000 bytes gives 160000 * 8 * 1000 / 10000, which is 128000, so today the callback gets onSuccess, and under the new lines mergeToWav returns the path and run does the same. If the output is only 12000 bytes, the figure is 9600. Today that enters the last onFailed("3") branch; afterwards mergeToWav returns null and run calls onFailed("3"). At exactly 12500 bytes the figure is 10000, which is not below the limit, and it succeeds both before and after.

The order of side effects matters as well. The empty check still comes before any folder is created, so a project without video clips leaves no stt directory behind. VideoMuxer is still reset immediately before audioMerger runs, and the descriptor keeps its 16000, 1 and 256000L settings. The duration is still the end time of the last item and still the divisor. A zero duration would therefore raise an ArithmeticException on the worker just as it does now; I leave that alone, because deciding what it should mean is a behaviour question and not part of this tidying.

Threading is unaffected. mergeToWav is called from inside run, and so is the conversion, so the merge stays on the pool thread and the callback is invoked from the same place as before. I know that ConfigTextActivityImplEditor calls videoToAudio with its own BaseCallback. The signature it compiles against and the values it receives from the worker are the same, so it needs no attention.

If tests are written for this, they should pin the outcomes and not the new structure. A null clip list and a list with no video clip should each give exactly one onFailed("3") and create no folder. An output under the limit should give one onFailed("3") and no onSuccess. One at or above it should give one onSuccess with a path whose file name begins sttTmp and ends in .wav. The muxer is a singleton that probably depends on native code, so those last cases most likely belong on a device.

The name search can be checked with a temporary directory: no entry gives the plain name, an ordinary file gives the plain name too, one blocking directory gives the _0 name, and two give the _1 name. Those cases cover both the dropped helper and the moved counter, two spots where a slip in this change would go unnoticed by the compiler.

@@ -120,34 +120,8 @@
         ThreadUtil.getThreadPool(1).execute(new Runnable() {
             @Override
             public void run() {
-                ArrayList<AVClipItem> aDescList = transToAVClipItem_MediaClip(fxMediaDatabase.getClipList());
-
-                // transToAVClipItem_MediaClip returns null rather than an empty list when there
-                // are no video clips, so both checks are needed.
-                if (aDescList == null || aDescList.isEmpty()) {
-                    callback.onFailed("3");
-                    return;
-                }
-
-                // The total length is taken as the end time of the last video clip in list order.
-                // It also sets the merge length and is the divisor for the bit-rate check below.
-                long duration = (aDescList.get(aDescList.size() - 1)).getEndTimeMs();
-                String appPath = VidFileManager.getAppRootPath();
-                String sttDir = checkAndMkDir(appPath + "stt/");
-                String audioPath = generateValidFilePath(sttDir, "sttTmp", ".wav");
-                AudioMergeTaskDescriptor aDesc = new AudioMergeTaskDescriptor(audioPath, duration, VidFileManager.getAppTmpPath()).setAudioOutputQuality(16000, 1, 256000L);
-                aDesc.addAudioTrack(aDescList);
-                // reset is called before merging because VideoMuxer is a shared singleton whose
-                // earlier state would otherwise carry over.
-                VideoMuxer.getInstance().reset();
-                VideoMuxer.getInstance().audioMerger(aDesc);
-                // 判断比特率，过低则视为合成失败
-                long fileSize = FileUtil.getFileSize(audioPath, false);
-                // For example, a 10000 ms merge that writes 160000 bytes gives 160000*8*1000/10000
-                // = 128000, which passes. Any 10-second output under 12500 bytes falls below 10000
-                // and fails.
-                long kBitRate = fileSize * 8 * 1000 / duration;
-                if (kBitRate < 10000) {
+                String audioPath = mergeToWav(transToAVClipItem_MediaClip(fxMediaDatabase.getClipList()));
+                if (audioPath == null) {
                     callback.onFailed("3");
                 } else {
                     callback.onSuccess(audioPath);
@@ -156,11 +130,41 @@
         });
     }
 
+    /**
+     * Merges the audio of the given clips into a WAV file in the stt folder. Returns its path, or
+     * null when there are no clips or the output is too small.
+     */
+    private static String mergeToWav(ArrayList<AVClipItem> aDescList) {
+        if (aDescList.isEmpty()) {
+            return null;
+        }
+
+        // The total length is taken as the end time of the last video clip in list order. It also
+        // sets the merge length and is the divisor for the bit-rate check below.
+        long duration = aDescList.get(aDescList.size() - 1).getEndTimeMs();
+        String sttDir = checkAndMkDir(VidFileManager.getAppRootPath() + "stt/");
+        String audioPath = generateValidFilePath(sttDir, "sttTmp", ".wav");
+        AudioMergeTaskDescriptor aDesc = new AudioMergeTaskDescriptor(audioPath, duration, VidFileManager.getAppTmpPath()).setAudioOutputQuality(16000, 1, 256000L);
+        aDesc.addAudioTrack(aDescList);
+        // reset is called before merging because VideoMuxer is a shared singleton whose earlier
+        // state would otherwise carry over.
+        VideoMuxer.getInstance().reset();
+        VideoMuxer.getInstance().audioMerger(aDesc);
+        // 判断比特率，过低则视为合成失败
+        long fileSize = FileUtil.getFileSize(audioPath, false);
+        // For example, a 10000 ms merge that writes 160000 bytes gives 160000*8*1000/10000 =
+        // 128000, which passes. Any 10-second output under 12500 bytes falls below 10000 and
+        // fails.
+        long kBitRate = fileSize * 8 * 1000 / duration;
+        return kBitRate < 10000 ? null : audioPath;
+    }
+
     private static ArrayList<AVClipItem> transToAVClipItem_MediaClip(ArrayList<MediaClip> oriList) {
         ArrayList<AVClipItem> result = new ArrayList<AVClipItem>();
-        // Checking for null in the loop condition means a null clip list produces an empty result,
-        // which then comes back as null.
-        for (int i = 0; (null != oriList) && i < oriList.size(); i++) {
+        if (oriList == null) {
+            return result;
+        }
+        for (int i = 0; i < oriList.size(); i++) {
             MediaClip mediaClip = oriList.get(i);
             if (mediaClip.mediaClipType == MediaType.Video) {
                 AVClipItem item = new AVClipItem(mediaClip.path, mediaClip.getDuration(), 1);
@@ -172,19 +176,16 @@
                 result.add(item);
             }
         }
-        return result.size() <= 0 ? null : result;
+        return result;
     }
 
     private static String generateValidFilePath(String path, String fileName, String extName) {
-        String result = "";
-        int index = 0;
-        result = path + fileName + extName;
+        String result = path + fileName + extName;
         // Only an existing directory forces a new name; an existing regular file at the path is
         // returned unchanged. If directories sttTmp.wav and sttTmp_0.wav exist, the result is
         // sttTmp_1.wav.
-        while (isFileDirectory(result)) {
+        for (int index = 0; new File(result).isDirectory(); index++) {
             result = path + fileName + "_" + index + extName;
-            index++;
         }
         return result;
     }
@@ -198,15 +199,4 @@
         }
         return path;
     }
-
-    private static boolean isFileDirectory(String filename) {
-        File file;
-        file = new File(filename);
-        if (file != null && file.exists()) {
-            if (file.isDirectory()) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
